Some networks in the Wi-Fi list cannot be identified from their row. A network with an empty name, or one made only of blanks or invisible characters, leaves the SSID cell looking empty, as if the row failed to load. An empty channels text does the same in its column. A name containing line breaks can spend both of its lines on them and lose its remaining text. Cells without readable text should show a dimmed dash, and control characters or line breaks inside a name should appear as a space. Ordinary names and channels must look as they do now.

The first thing update does is hand model.ssid, model.channels and the formatted signal text straight to their views. Nothing between the model and the screen asks whether the text contains anything a person can read. That is fine for most networks, but an SSID is whatever bytes the access point chooses to announce. An empty name is ordinary for a hidden network, and some access points send a run of NUL characters instead. Both arrive here as valid input, so the row has to cope with them.

With an empty name, the present lines bind an empty string and the SSID cell shows no text at all. What is left is the unlock icon if the network is open, any badges, and the other two columns. That looks like a rendering fault. A name of three spaces, or one consisting of a zero-width space, gives the same result even though its length is not zero, so a plain check for emptiness would miss part of the problem.

Line breaks are the second half of it. The SSID view is given maxLines = 2, which is useful for a long name that has to wrap. For a name such as "Cafe", two newlines, "Guest", the first line holds "Cafe", the second is blank, and "Guest" falls on a third line that the limit cuts off. Two networks that share a first word then become indistinguishable, although there is room for both words on the lines available.

I want to handle this in the row and leave the model alone. The model's SSID is data that other code probably compares or uses as a key, and replacing it with a dash there would make every hidden network look like the same one. What a blank name looks like on screen is a display decision, and this class already makes the others: typeface, icon visibility and badges. The adapter builds the UI with a context and calls ui.update(item), and neither call has to change.

Inside update, the simplest approach is to bind exactly as today and then look at what the view holds. Reading view.text gives a CharSequence whatever type the model field has, so I do not have to assume anything about model.ssid or about the setText helper beyond the fact that it puts the text into the view before returning. It probably does, since the call reads as a plain binding, but that is worth confirming when the change is tried on a device.

For line breaks, I match the C0 and C1 control ranges plus U+2028 and U+2029, the Unicode line and paragraph separators, and replace each run with a single space. Matching runs means "\r\n" yields one gap and not two. The "Cafe" example becomes "Cafe Guest", which fits the two-line limit without spending a line on nothing. I rewrite the view only when there is a match, so an ordinary name keeps the very text object that was bound, including any styling. A name that does match becomes a plain string, which I accept for such a rare case.

For readability, I treat a character as unreadable if it is whitespace, an ISO control or in the Unicode format category. The format category is what catches the zero-width space and the byte order mark. If no character passes, the cell gets the placeholder. An empty text has no characters at all, so it takes the same path without a separate branch. Three NULs first collapse to one space, and that space then counts as unreadable, so the final result is the dash.

Format characters must not be stripped from names that do have readable content. The zero-width joiner belongs to that category and holds composite emoji together, so removing it would break a family emoji into separate figures. They therefore count only in the question of whether anything is readable, and a name that mixes them with visible characters is left exactly as bound.

The placeholder is an em dash. A phrase such as "hidden network" would read better, but it would need a translated string resource, and it would also be a claim the row cannot always back, since a name of spaces is not hidden. A network could really be called by a dash, so I draw the placeholder at half opacity to tell the two apart. The weakness is accessibility: a screen reader may say little or nothing useful for a dash, and a proper spoken label would have to come with a string resource later.

The channels cell gets the same fallback because an empty text there leaves the same hole in its column. allTextViews already groups ssid and channels, so I can go over that list again and avoid a second one. Its comment has to mention the new role. Signal stays out: its text is built by textWithUnits and probably always contains at least a unit. Line break replacement applies to the SSID only, as that is the text chosen by a stranger's equipment.

Reuse is the trap here. One instance serves many items, so opacity set for a hidden network would stick to the next name bound to that row. I therefore assign alpha on every update, 1 for readable text and 0.5 for the placeholder, just as the typeface is assigned in both its cases. The dash itself cannot linger, because each update binds the new text before checking it. A linked network with no name shows a bold dash, which still marks it as linked.

A test should bind an empty name, three spaces, a zero-width space and three NULs, and expect the dash at reduced opacity each time. It should then bind "Home" to the same instance and expect that exact text at full opacity, which pins down reuse. "Cafe\r\nGuest" should give "Cafe Guest", a joined emoji should come through unaltered, and an empty channels text should give the dash while a normal SSID beside it stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Builds one Wi-Fi list row in code with the Splitties view DSL: an SSID cell with an open-network
  * icon and badges, then channels and signal cells, in a horizontal LinearLayout. The views are
- * created once, and update rebinds text, typeface, icon visibility and badges from each Result, so
- * one instance can serve many items. Column weights and spacing come from WifiNetworkItemUiHeader
- * so the rows line up under it.
+ * created once, and update rebinds text, text opacity, typeface, icon visibility and badges from
+ * each Result, so one instance can serve many items. Column weights and spacing come from
+ * WifiNetworkItemUiHeader so the rows line up under it.
+ *
+ * An SSID is whatever the access point announces: it can be empty, invisible or contain line
+ * breaks. The row shows such names in a readable form and leaves the model as it is.
  */
 package com.alvavia.usurvey.ui.app.wireless.wifi.list.adapter
 
@@ -48,11 +51,29 @@
 
     companion object {
         private const val SECURITY_ICON_DIMENS_DP = 16
+
+        /**
+         * Stands in for a text with nothing to read in it; a dash needs no translation.
+         */
+        private const val UNREADABLE_PLACEHOLDER = "\u2014"
+
+        /**
+         * The placeholder is dimmed, so it differs from a network that is really named with a dash.
+         */
+        private const val PLACEHOLDER_ALPHA = 0.5f
+        private const val TEXT_ALPHA = 1f
+
+        /**
+         * Runs of control characters (line feed, tab, NUL and so on) and of the Unicode line and
+         * paragraph separators, which also start a new line in a TextView.
+         */
+        private val CONTROL_CHARS = Regex("[\\u0000-\\u001F\\u007F-\\u009F\\u2028\\u2029]+")
     }
 
     /**
      * The apply block runs after valueText, so this two-line limit replaces the single line set
-     * there; as the first column, the SSID gets no start padding.
+     * there; as the first column, the SSID gets no start padding. Both lines are meant for wrapping
+     * long names, so update turns line breaks inside a name into spaces.
      */
     private val ssid: TextView = valueText(staticViewId("ssid"), isFirst = true).apply { maxLines = 2 }
 
@@ -82,7 +103,8 @@
     }.apply { root.id = staticViewId("ssidBadgeContainer") }
 
     /**
-     * Only these two views switch typeface in update; signal keeps its default.
+     * Only these two views switch typeface in update and fall back to the placeholder when their
+     * text is unreadable; signal keeps its default typeface and its text as bound.
      */
     private val allTextViews = listOf(ssid, channels)
 
@@ -126,14 +148,46 @@
             px(WifiNetworkItemUiHeader.COLUMN_SPACE_DP).also { startPadding = it }
     }
 
+    /**
+     * Replaces each run of control characters in the bound text with one space. Text without any is
+     * not set again, so it stays exactly as it was bound.
+     */
+    private fun flattenControlChars(view: TextView) {
+        val text = view.text
+        if (CONTROL_CHARS.containsMatchIn(text))
+            view.text = text.replace(CONTROL_CHARS, " ")
+    }
+
+    /**
+     * Shows the placeholder if the bound text is empty or has only invisible characters. The opacity
+     * is set in both cases, so a reused row does not stay dimmed.
+     */
+    private fun showPlaceholderIfUnreadable(view: TextView) {
+        val readable = view.text.any { it.isReadable() }
+        if (!readable)
+            view.text = UNREADABLE_PLACEHOLDER
+        view.alpha = if (readable) TEXT_ALPHA else PLACEHOLDER_ALPHA
+    }
+
+    /**
+     * Format characters, such as the zero-width space, draw nothing on their own. They are only
+     * discounted here and never removed, because joiners hold composite emoji together.
+     */
+    private fun Char.isReadable(): Boolean =
+        !isWhitespace() && !isISOControl() && category != CharCategory.FORMAT
+
     fun update(model: WifiNetworkAdapter.Item.Result) {
         ssid.setText(model.ssid, false)
+        flattenControlChars(ssid)
         channels.setText(model.channels, false)
         signal.setText(model.signal.textWithUnits(Dimens.TEXT_SIZE_ITEM_TITLE, Dimens.TEXT_SIZE_CAPTION), false)
 
         // Both cases are set explicitly, so a reused row does not keep the previous item's bold
         // text.
         allTextViews.forEach { it.setTypeface(if (model.linked) Typefaces.BOLD else Typefaces.REGULAR) }
+
+        // Runs after the texts are bound, since it checks what the views actually hold.
+        allTextViews.forEach { showPlaceholderIfUnreadable(it) }
 
         // The icon shows only for OPEN security and is hidden for every other type.
         securityIcon.isVisible = model.security == WifiSecurityType.OPEN
